`HomeTabLambda` can only be built through a constructor that takes a bare integer kind and several `Any?` fields. Nothing stops a caller from pairing the home tab kind with the filter section's arguments. Such a mistake compiles, constructs normally and fails with a cast error only when Compose invokes the object.

Let callers build either variant with parameters of the types that variant needs, without choosing the kind number themselves, so that a mixed-up section, options or view model is rejected at compile time. Existing constructor calls must keep working, and any kind other than 0 must still replay the filter section.

`HomeTabLambda` holds the arguments of one of two composables and replays the right one when it is invoked. Which one it replays depends on `kind`, an `Int` that `invoke` compares with a literal 0, while the arguments sit in fields that serve both cases. `section` is declared as `Any?`, and the header comment says that it is a `HomeTabSection` in one branch and a `Modifier` in the other, with `extraA` and `extraB` changing type in the same way.

The weakness is that this agreement between `kind` and the field types exists only in a comment. The constructor accepts any combination, so the compiler cannot help. The cast that would expose a mistake runs inside `invoke`, which is later than construction and probably far from the code that passed the wrong value. The resulting stack trace points at the replay and not at the place where the arguments were captured.

Take `kind` = 0 with a `Modifier` as `section`. Under the present code the object is created without complaint, and the first call to `invoke` reaches `section as HomeTabSection` and throws a `ClassCastException`. With a `tabSection` factory whose first parameter is a `HomeTabSection`, the same mistake does not compile. A correct call to `tabSection` stores 0 in `kind` and the same values in the same fields as a correct constructor call does today, so the replay is identical.

I put two factories in a companion object, one for each composable. `tabSection` takes a `HomeTabSection`, a `() -> Unit` and a `DiaryHomeViewModel`, and `filterSection` takes a `Modifier`, a `FilterOptions` and a list. All of these parameters are non-null, which matches the non-null casts in `invoke`. `filterSection` takes its parameters in the order in which the filter branch passes them on, with the options and the list right after `expanded`, so its signature reads like the composable it stands for. It then has to put them back into the constructor's order, where they come after the three callbacks.

Splitting the class into two subclasses, or into a sealed hierarchy, would remove the casts altogether. However, it would also change what the public fields and the constructor mean, and other code probably uses that constructor directly. Checking the types in an `init` block would catch the mistake earlier, but still only at run time, and it would make construction throw where it does not throw today. Factories add the safe route and leave the constructor exactly as it is.

The kind numbers get names as well, `KIND_TAB_SECTION` for 0 and `KIND_FILTER_SECTION` for 1. The `when` compares with the first name instead of the literal, so the factory and the branch cannot drift apart. I keep the `else` branch rather than matching on 1, because every value other than 0 selects the filter section now. An object built with `kind` = 7 replays the filter section before the change and does so afterwards. The comment on `KIND_FILTER_SECTION` has to say that it is only the value the factory stores, so that nobody takes it for the sole accepted one.

There is a limit to what the factories promise. The click callbacks stay `Function1<*, *>`, the same type the constructor declares, and the list is a `List<*>`. A callback with the wrong parameter type is therefore still discovered only when it runs. Narrowing these would mean guessing the types that the two composables expect, so I leave them open and say so in the comment on `invoke`. The comments at the top of the file and above the class should direct readers to the factories, since the first explains the matching rule and the second says which section kind 0 selects.

The remaining risk is in the forwarding itself. `longArg1` and `longArg2` share a type, as do the three callbacks and the two flag values, so the compiler would not notice if a factory swapped two of them. I pass them in the constructor's declared order.

A test should build one object through each factory with distinct values, for example 1L and 2L for the longs, three different callback instances, and 3 and 4 for `changedA` and `changedB`. It should then check every field, including `kind` being 0 for `tabSection` and 1 for `filterSection`. That needs no Compose runtime, because the fields are public and `invoke` is never called.

@@ -3,6 +3,8 @@
  * tab section, or for any kind other than 0 the filter section. The section field is cast to a
  * HomeTabSection in one branch and to a Modifier in the other, and extraA and extraB change type
  * the same way. Each field's runtime type must therefore match the branch that kind picks.
+ * The tabSection and filterSection factories let the compiler check that match; a direct
+ * constructor call has to get it right itself.
  */
 package app.home.compose
 
@@ -15,6 +17,7 @@
 import filters.ShowHomeFilterSection
 
 // Restart lambda: re-invokes the home tab section (kind 0) or the filter section with the captured arguments.
+// Prefer the companion factories to the constructor, which accepts any mix of kind and field types.
 class HomeTabLambda(
     val kind: Int,
     val section: Any?,
@@ -32,7 +35,8 @@
 
     /**
      * The function and list casts are unchecked, so a mismatched callback parameter type shows up
-     * only when that callback runs.
+     * only when that callback runs. The factories leave the callback and list element types open,
+     * so this applies to objects built through them as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -43,7 +47,7 @@
         // before extraA and extraB, while the filter branch passes extraA and extraB right after
         // expanded.
         when (kind) {
-            0 -> ShowHomeTabSection(
+            KIND_TAB_SECTION -> ShowHomeTabSection(
                 section as HomeTabSection,
                 expanded,
                 longArg1,
@@ -74,4 +78,48 @@
             )
         }
     }
+
+    companion object {
+        /** Replays the home tab section. */
+        const val KIND_TAB_SECTION = 0
+
+        /** Stored by [filterSection]; invoke treats every kind but [KIND_TAB_SECTION] the same way. */
+        const val KIND_FILTER_SECTION = 1
+
+        /** Captures the arguments of the home tab section. */
+        fun tabSection(
+            section: HomeTabSection,
+            expanded: Boolean,
+            longArg1: Long,
+            longArg2: Long,
+            onClickA: Function1<*, *>,
+            onClickB: Function1<*, *>,
+            onClickC: Function1<*, *>,
+            extraA: () -> Unit,
+            viewModel: DiaryHomeViewModel,
+            changedA: Int,
+            changedB: Int,
+        ): HomeTabLambda = HomeTabLambda(
+            KIND_TAB_SECTION, section, expanded, longArg1, longArg2,
+            onClickA, onClickB, onClickC, extraA, viewModel, changedA, changedB,
+        )
+
+        /** Captures the arguments of the filter section, in the order that section takes them. */
+        fun filterSection(
+            modifier: Modifier,
+            expanded: Boolean,
+            filterOptions: FilterOptions,
+            extraB: List<*>,
+            longArg1: Long,
+            longArg2: Long,
+            onClickA: Function1<*, *>,
+            onClickB: Function1<*, *>,
+            onClickC: Function1<*, *>,
+            changedA: Int,
+            changedB: Int,
+        ): HomeTabLambda = HomeTabLambda(
+            KIND_FILTER_SECTION, modifier, expanded, longArg1, longArg2,
+            onClickA, onClickB, onClickC, filterOptions, extraB, changedA, changedB,
+        )
+    }
 }
